When the photo viewer opens on a list with a starting index outside that list, the title shows an impossible position such as "8/5" or "0/5" while the pager shows a real page. The title should match the page on screen, and an empty list should read "0/0".

The list branch passes currentIndex to setCurrentItem and then builds the title from the same number plus one, over imagePaths.size(). The two consumers treat a bad index differently. ViewPager quietly settles on the nearest page, while the title prints whatever arithmetic gives. According to the comment there, onPageSelected keeps the title in step on swipes, so a wrong opening title probably stays until the user swipes; with a single photo there is nowhere to swipe to.

With five paths and an index of 7, the pager lands on the fifth page and the title reads "8/5". An index of -1, which a launcher could easily pass after a failed lookup, opens the first page under "0/5". After the change these read "5/5" and "1/5", and the pages shown are the same as before. An index of 2 still gives "3/5".

I correct currentIndex once, just before setCurrentItem, so the pager and the title both work from the same value. Reading the position back from the pager after setCurrentItem would also fix the two cases above, but on an empty list it would still leave the pager at 0 and the title at "1/0". Closing the screen for a bad index would be too harsh, since there are photos to show. A small private helper holds the range rule, using the same list size that the title prints.

The empty list needs its own answer because there is no nearest page. The helper returns -1 there, which makes the one-based title "0/0". Passing -1 to setCurrentItem is harmless in that case, because ViewPager ignores the request when its adapter has no pages. A test should pin the title and the current page for an index below zero, one equal to the list size, the last valid one and an ordinary middle one, plus the title alone for an empty list.

@@ -101,6 +101,9 @@
                 // The adapter is attached only after every page exists, since getCount reads
                 // imageViews directly.
                 mViewPager.setAdapter(pagerAdapter);
+                // The launcher's index may lie outside the list. ViewPager would settle on the
+                // nearest page by itself, but the title would not, so both get the corrected index.
+                currentIndex = nearestPage(currentIndex, imagePaths.size());
                 mViewPager.setCurrentItem(currentIndex, true);
                 // Titles are one-based: curIndex 2 with five paths shows "3/5", and onPageSelected
                 // keeps it in step on swipes.
@@ -133,6 +136,18 @@
 
     }
 
+    /**
+     * Moves an index that lies past either end of the list to the closest existing page, as
+     * ViewPager does. An empty list has no page, so it gives -1 and the one-based title reads
+     * "0/0".
+     */
+    private static int nearestPage(int index, int pageCount) {
+        if (pageCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
     final class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
